The background poster behind the feature strip flickers when the user moves quickly through the cards. If a new card is selected while the previous fade-out is still running, the background jumps back to full opacity before fading again. If the selection comes during a fade-in, two animations fight over the same alpha. The fade-in also starts darker than where the fade-out stopped, so there is a visible snap. And when the fragment's view is rebuilt, the first card's poster is not loaded again.

The background should fade smoothly from wherever it currently is, always end on the latest card's poster, and reappear after view recreation.

Today `startBgAnim` starts a new `ObjectAnimator` on `ivBg` every time `updateUI` sees a poster URL that differs from `mLastImg`. That animator always goes from alpha 1 to 0.4 over `animTime`, which is 500 ms. When it ends, its listener loads the URL and starts a second, anonymous animator from 0.2 to 1, also over `animTime`. The only coordination between calls is a time check. If the previous fade-out started less than `animTime` ago and `mLastAnim` is set, it is cancelled, and its listener's `mCancelled` flag stops it from loading its URL.

That scheme has several concrete faults.

First, every new fade-out begins at alpha 1. Say the user presses right twice, about 200 ms apart. The first fade-out has dimmed the poster part of the way toward 0.4 when it is cancelled. The replacement animator then sets alpha straight back to 1 and starts over, so the background brightens for a frame and dims again. Holding the key down repeats this snap on every card.

Second, the fade-in animator is never stored, so nothing can cancel it. Take a selection at 700 ms after the first one. The first fade-out finished at 500 ms and its fade-in is running from 0.2 up to 1 until about 1000 ms. The time check fails, and cancelling an ended `mLastAnim` would do nothing anyway. A fresh fade-out from 1 to 0.4 starts and runs until about 1200 ms. Between 700 and 1000 ms both animators write the alpha of the same view, because nothing here turns on auto-cancel, and the background flickers between two values.

Third, the fade-out stops at 0.4 but the fade-in starts at 0.2. Even a single clean transition therefore has a visible drop at the moment the new image is loaded.

Fourth, `mLastImg` keeps the last requested URL for the fragment's whole life. If the view is destroyed and rebuilt, `initView` calls `updateUI(mDatas.get(0))`. The fresh `ivBg` would need its poster, but when that URL equals `mLastImg` no load happens and the new view stays empty. This probably happens whenever the host destroys the view and keeps the fragment. The fragment is created and fed by `HomeActivityV3` through `setItemList`, so the instance and its fields can well outlive one view. Animators that are still running at that point would also finish against the old, detached `ivBg`.

The code already hints at one way out: keep cancelling and restarting, but start the new fade-out from `ivBg.getAlpha()` and also cancel the fade-in. That removes the snap to 1. However, every quick move would still restart a partial fade and reset its duration. With repeated key presses, the dimming could keep being restarted and never settle on a poster.

I prefer a different rule. While a fade-out is running, a newer request only replaces the URL to be shown. The running fade-out carries on, and when it reaches the dim level it loads whatever URL is newest at that moment. Scrolling fast then costs one fade-out and one fade-in, and the poster that finally shows is always the current card's. The old listener's job of skipping stale loads is now done simply by reading the latest pending URL. The `mCancelled` flag stays, but it only matters when the fragment cancels the fade-out outright.

Concretely, I keep `mLastAnim` as the fade-out and add a stored fade-in animator, a pending URL field and a constant for the dim alpha of 0.4. `mLastAnimTime` goes away, because the decision now depends on `mLastAnim.isRunning()` rather than on wall-clock time. If a fade-in is running when a new request comes in, it is cancelled where it stands, and the fade-out starts from that alpha. If the alpha is already at or below the dim level, there is nothing to fade out, and the pending poster is loaded and faded in at once.

Both directions start from the view's current alpha, so nothing jumps. The fade-in therefore begins at 0.4 after a normal fade-out instead of 0.2. Durations are scaled by the distance left to travel, measured against a full 0.6 step. A fade-out from 1 still takes 500 ms and a fade-in from 0.4 still takes 500 ms, so an undisturbed transition keeps its roughly one-second length. A fade-out that begins at 0.7 after an interrupted fade-in takes about 250 ms. The listener is now attached before `start()` as well, which is the safer order.

For the lifecycle, I override `onDestroyView` and do this before calling super: cancel the fade-out (its flag then suppresses the load), cancel the fade-in, clear the pending URL, and reset `mLastImg` to "". Doing it before super matters in case the base class unbinds views there. With `mLastImg` empty, the `updateUI(mDatas.get(0))` call in `initView` sees a different URL and starts the background again for the new view.

Comments have to follow. The comment on `animTime` currently says it is both the cancel window and the length of each fade. After the change it is only the length of a full fade, with partial fades scaled down. I also update the comment in `updateUI` about which URL `mLastImg` is compared with, and the one in `initView`, which now also restores the background after a rebuild. `mLastImg` gets a short note on when it is reset.

The edge cases behave as follows. A null `bgPosterImg` is still passed through to `ImageLoader.loadUri`, just as now, because the `TextUtils.equals` gate in `updateUI` is unchanged. Suppose the user leaves card A, goes to B and comes back to A while the fade-out is still running. The pending URL becomes A's again, the fade-out ends at 0.4, A's poster is reloaded and fades back in. There is a brief dim, but no wrong image. A fade-in that has already ended is kept in the field, and cancelling it later is harmless.

The two examples now play out differently. Two selections 200 ms apart give a single fade-out from 1 to 0.4 ending near 500 ms, which loads the second URL and fades up from 0.4 until about 1000 ms. There is no brightening midway and the first URL is never loaded. A selection at 700 ms cancels the running fade-in wherever it has got to, somewhere between 0.4 and 1. It then fades out from that alpha over a shortened duration and fades in the new poster from 0.4. Only one animator touches `ivBg` at any time.

A test should pin down several things. Rapid successive `startBgAnim` calls load only the last URL, exactly once. The alpha never rises during a fade-out. A call during a fade-in leaves only one running animator. The fade-in starts at the alpha where the fade-out ended. After `onDestroyView` and a new `initView` with the same data, the first item's poster is loaded again.

@@ -57,6 +57,10 @@
     @BindView(R.id.ll_nba) LinearLayout llNba;
     ArrayList<HomeItemInfo> mDatas = new ArrayList<>();
     private FeatureImgAdapter mAdatper;
+    /**
+     * Last poster URL handed to startBgAnim; reset in onDestroyView so that a recreated view
+     * loads its background again.
+     */
     private String mLastImg = "";
     /**
      * Borrowed from the hosting activity when it implements FocusBorderHelper; it stays null
@@ -138,7 +142,8 @@
 
 
         // Shows the first item without waiting for a selection event; skipped when setItemList has
-        // not yet been called.
+        // not yet been called. After the view is recreated this also reloads the background,
+        // because onDestroyView forgets the last poster.
         if(mDatas.size() > 0 ) {
             updateUI(mDatas.get(0));
         }
@@ -151,6 +156,21 @@
         if (mFocusBorder != null) {
             mFocusBorder.onFocus(focusView, FocusBorder.OptionsFactory.get(scale, scale));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the background fades before the views go away, so a pending fade-out does not
+        // load a poster into a detached view, and forgets the last poster so the recreated view
+        // loads it again from initView.
+        if (mLastAnim != null) {
+            mLastAnim.cancel();
+            mLastAnim = null;
+        }
+        cancelBgFadeIn();
+        mPendingBgUrl = null;
+        mLastImg = "";
+        super.onDestroyView();
     }
 
     public void setItemList(List<CellItem> bodyList) {
@@ -183,28 +203,43 @@
     }
 
 
-    long mLastAnimTime = 0l;
+    /** Alpha the background dims to before the next poster is loaded. */
+    private static final float BG_DIM_ALPHA = 0.4f;
+    /**
+     * Fade-out of the current background. While it runs, newer requests only replace
+     * mPendingBgUrl, so the poster loaded when it ends is always the latest one.
+     */
     ObjectAnimator mLastAnim;
-    /**
-     * Serves both as the cancel window and as the duration of each fade, so fade-out plus fade-in
-     * takes about 1000 ms.
+    /** Fade-in of the newly loaded poster; cancelled when another poster is requested. */
+    private ObjectAnimator mFadeInAnim;
+    /** Poster URL to load once the background has dimmed. */
+    private String mPendingBgUrl;
+    /**
+     * Duration of a full fade, from 1 down to BG_DIM_ALPHA or from BG_DIM_ALPHA back up to 1, so
+     * fade-out plus fade-in takes about 1000 ms. A fade that starts part way is shortened in
+     * proportion.
      */
     int animTime = 500;
     public void startBgAnim(final String url) {
-        // A fade started less than animTime ago may still be running. Cancelling it sets its
-        // listener's flag, so that listener's onAnimationEnd skips the image load and only the
-        // latest URL is shown.
-        if(System.currentTimeMillis()- mLastAnimTime< animTime  && mLastAnim != null ) {
-            mLastAnim.cancel();
-        }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(ivBg, "alpha", 1f, 0.4f);
-        animator.setDuration(animTime);
-        animator.start();
-
-        mLastAnim = animator;
-        mLastAnimTime = System.currentTimeMillis();
-
+        mPendingBgUrl = url;
+        // A fade-out still under way keeps going and loads the newest URL when it ends, so quick
+        // moves through the strip neither snap the background back to full opacity nor stack
+        // animators on the same view.
+        if (mLastAnim != null && mLastAnim.isRunning()) {
+            return;
+        }
+        // A fade-in still under way is stopped where it is and the fade-out continues from that
+        // alpha, so two animators never drive ivBg's alpha at once.
+        cancelBgFadeIn();
+
+        float fromAlpha = ivBg.getAlpha();
+        if (fromAlpha <= BG_DIM_ALPHA) {
+            showPendingBg();
+            return;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivBg, "alpha", fromAlpha, BG_DIM_ALPHA);
+        animator.setDuration(scaledDuration(fromAlpha - BG_DIM_ALPHA));
         animator.addListener(new Animator.AnimatorListener() {
             boolean mCancelled;
             @Override
@@ -213,11 +248,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only set when the fragment stops the fade outright, e.g. in onDestroyView.
                 if (mCancelled) return;
-                ImageLoader.loadUri(ivBg, url);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ivBg, "alpha", 0.2f, 1f);
-                animator.setDuration(animTime);
-                animator.start();
+                showPendingBg();
             }
 
             @Override
@@ -226,8 +259,33 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
-
-
+        mLastAnim = animator;
+        animator.start();
+    }
+
+    /**
+     * Loads the latest requested poster and fades it in from the current alpha, which is where
+     * the fade-out stopped, so the background does not jump darker first.
+     */
+    private void showPendingBg() {
+        ImageLoader.loadUri(ivBg, mPendingBgUrl);
+        float fromAlpha = ivBg.getAlpha();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivBg, "alpha", fromAlpha, 1f);
+        animator.setDuration(scaledDuration(1f - fromAlpha));
+        mFadeInAnim = animator;
+        animator.start();
+    }
+
+    private void cancelBgFadeIn() {
+        if (mFadeInAnim != null) {
+            mFadeInAnim.cancel();
+            mFadeInAnim = null;
+        }
+    }
+
+    /** Duration for an alpha change of the given size, where a full 1 - BG_DIM_ALPHA step takes animTime. */
+    private long scaledDuration(float alphaDelta) {
+        return Math.round(animTime * alphaDelta / (1f - BG_DIM_ALPHA));
     }
 
     public void updateUI(HomeItemInfo info) {
@@ -295,7 +353,7 @@
         }
 
         // Runs for both layouts, so the background fades whenever the poster URL differs from the
-        // last one started.
+        // last one requested; a fade already dimming the background just switches to this URL.
         if(!TextUtils.equals(info.bgPosterImg, mLastImg)) {
             startBgAnim(info.bgPosterImg);
             mLastImg = info.bgPosterImg;
